The insight pager cannot refresh its cards once it is built. The only way to show a different set of sub-blogs is to build a new adapter and attach it again, which resets the pager. Calling notifyDataSetChanged after changing the list does not help either: the old cards stay on screen, and a tap on one of them reports an index that may now point at a different insight. I want to be able to hand the adapter a new list of insights. Cards whose insight is still present should be kept, cards for removed insights should go away, and a tap should always report the tapped card's current index.

Today the adapter holds the list it was given in the constructor. It builds each page in instantiateItem from insightList.get(position), and it never tells the ViewPager anything about pages after that. It does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page, so a call to notifyDataSetChanged only re-reads getCount. Every existing view stays where it is and keeps the title and image it was filled with. There is also no public way to give the adapter new data. The activity builds the adapter with new InsightNewAdapter(BlogModel.getSubblogs(), ...) in two places, and only one of them sets a click listener. So refreshing really means rebuilding the adapter, which probably throws away the current page and perhaps the listener.

The click handler has a second, related weakness. It closes over the position parameter of instantiateItem. The comment there says the listener receives this card's index in insightList. That is only true as long as the list never changes. Once items shift, the captured number is a stale index.

A concrete case shows both problems. Say the list is [A, B, C] and the user is on page 1, showing B. The list becomes [B, C] and the ViewPager is notified. With the present lines, getCount drops to 2 and all three views report POSITION_UNCHANGED. The page at position 0 still shows A even though index 0 now holds B. The view for C still sits at position 2, past the new end. Tapping the card that shows A sends onItemClick(0), which the activity will resolve to B. With the new lines, A's page reports POSITION_NONE and is destroyed. B's page reports 0 and C's reports 1. The ViewPager moves the current item from 1 to 0, so the user is still looking at B. Tapping B sends onItemClick(0), which is correct.

The fix starts by letting each page remember what it shows. In instantiateItem I read the SubDatum once into a final local, item, use it for the title and the Glide load, and store it as the tag of the inflated root view. That root is the object instantiateItem already returns as the page key. As far as I can tell nothing else tags that root: Glide works on the ImageView, not the page root, and I expect nothing else does either, though that is worth a quick check. getItemPosition can then cast the key back to a View and read the tag. It looks the item up with insightList.indexOf and returns the index if found, otherwise POSITION_NONE. isViewFromObject and destroyItem keep working, because the key is still the same view.

I considered the simpler route that this class seems to invite: always return POSITION_NONE from getItemPosition. That rebuilds every page on each refresh, reloads every image through Glide, and loses the link between the visible page and its item. The ViewPager would then keep the same numeric current item rather than the same insight, so in the example above the user would jump from B to C. Looking items up by identity avoids that and costs only a linear indexOf per live page. A ViewPager keeps only a handful of live pages, so that cost is small.

For the new data itself I add one public method, updateInsights, which replaces insightList and calls notifyDataSetChanged. It keeps the caller's list reference, as the constructor does. That keeps the constructor's behaviour unchanged for both existing call sites, which must keep compiling and behaving as now. The javadoc states the contract the method depends on. It should be called on the main thread. The list should not be changed in place without calling it, because the ViewPager detects a count change that was never announced.

There is an edge case with items changed in place. indexOf relies on equals, and SubDatum is probably a plain model that does not override it, so the match is by identity. A SubDatum whose title is edited in place therefore keeps its old card, since getItemPosition finds it and reports its index. Handing over new SubDatum objects, which a fresh fetch naturally produces, rebuilds those cards. I say this in the javadoc rather than trying to re-bind views inside getItemPosition, which is not meant for that. If SubDatum does define equals by some id, an updated copy would also keep its old card, so that is worth checking.

The click handler now looks the tagged item up in insightList at tap time instead of trusting the captured position. In the normal flow the ViewPager destroys POSITION_NONE pages during the same notifyDataSetChanged call, so a tap on a removed item should not happen. Still, if a page outlives its item for a moment, indexOf returns -1, and passing that on would give the listener an index it cannot use. The handler sends the click only when the index is at least 0. The old comment in the handler would become false, so I rewrite it, and the class header comment now describes what the listener receives and how pages are kept or rebuilt on update.

The position parameter of instantiateItem is still used to choose which item a new page shows, so its meaning does not change. getCount, the layout, the view ids, the placeholder drawable and the click listener setter all stay as they are. The only visible changes for callers are the new method and the fact that tapped indexes stay correct after an update. Before any update, the list is the one from the constructor, so the looked-up index equals the captured position and callers get exactly what they get today.

A test should build the adapter with [A, B, C] and instantiate all three pages. It should check that getItemPosition returns 0, 1 and 2 for them. After updateInsights with [B, C], it should return POSITION_NONE for A's view, 0 for B's and 1 for C's, and getCount should be 2. A click on B's card should then deliver 0 to the listener. Another case should pass a list of fresh objects and expect POSITION_NONE for every old page.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one card per SubDatum, showing its title and an image loaded by Glide.
  * instantiateItem inflates a page, fills it, adds it to the container and returns the view itself
  * as the page key. isViewFromObject compares that key by identity, and destroyItem removes it.
- * Card taps are forwarded with the page position to the listener set through
- * setOnItemClickListener.
+ * Card taps are forwarded with the card's current index in the list to the listener set through
+ * setOnItemClickListener. Each page remembers the SubDatum it shows, so after updateInsights the
+ * pages whose item is still present are kept and moved to its new index, and the rest are rebuilt.
  */
 package com.talsavel.track.fastinghours.adapter;
 
@@ -43,6 +44,17 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the shown insights and refreshes the pager. Pages whose SubDatum is still in the
+     * new list stay and move to its new index; pages for items that are gone are rebuilt.
+     * An item changed in place keeps its old card, so pass new SubDatum objects to redraw it.
+     * Call this on the main thread, and do not change the list in place without calling it.
+     */
+    public void updateInsights(List<SubDatum> insights) {
+        this.insightList = insights;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return insightList.size();
@@ -51,6 +63,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view is tagged with the SubDatum it shows; find where that item is now.
+        Object item = ((View) object).getTag();
+        int index = insightList.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -63,19 +83,25 @@
         CardView cardView = view.findViewById(R.id.cardView);
         TextView title = view.findViewById(R.id.title);
 
-        title.setText(insightList.get(position).getSubBlogTitle());
+        final SubDatum item = insightList.get(position);
+        view.setTag(item);
+
+        title.setText(item.getSubBlogTitle());
 
         // The no_image drawable is shown in the card until the remote image has been loaded.
-        Glide.with(mContext).load(insightList.get(position).getSubBlogImage())
+        Glide.with(mContext).load(item.getSubBlogImage())
                 .placeholder(R.drawable.no_image)
                 .into(imageIV);
 
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when this page was created, so the listener
-                // receives this card's index in insightList.
-                mOnItemClickListener.onItemClick(position);
+                // Look the item up again, because the list may have changed since this page was
+                // created; the listener receives this card's current index in insightList.
+                int index = insightList.indexOf(item);
+                if (index >= 0) {
+                    mOnItemClickListener.onItemClick(index);
+                }
             }
         });
 
